When one of these settings tests fails, its message often doesn't help. The wait helper's message names a toast, but that toast is read before the wait starts, so it is the stale one. It also says nothing about the dialog on screen. Several other helpers fail with a bare assertion or a NullPointerException: the for-result lookup, the search for the hotline call intent, the wheel picker, the long-press menu and handing a result back. They should say what was expected and what was actually there, so a broken screen can be diagnosed from the failure message alone.

The helper `until` passes `what + ", toast: " + ShadowToast.getTextOfLatestToast()` as the first argument to `assertTrue`, and `Screens.waitFor(...)` as the second. Java evaluates arguments left to right, so the message is built before the ten-second wait begins. Suppose a test waits for "修改成功" and the app instead shows "网络错误" during the wait. The failure then reports whatever toast was there before, for example "昵称不能为空哟...", or null. That is actively misleading.

Many conditions also wait on a dialog, through `dialogMessage()`. Even so, the message never says which dialog is up, whether it is showing, or what it says.

I want `until` to run the wait first, keep the boolean, and only then build the message. The message should carry the latest toast and a short description of the latest dialog: its simple class name, whether it is showing or closed, and for an `AlertDialog` its title and message. I read these through `shadowOf((AlertDialog) d).getTitle()` and `getMessage()`, which the file already uses.

I considered reusing `dialogMessage()`, but it deliberately returns null for closed or non-alert dialogs. That null is exactly the case where a description is most needed. So I'll add a small `dialogState()` next to it and leave `dialogMessage()` unchanged, because the conditions depend on its null behaviour.

Take `updateCheckWhenCurrent` as an example, and suppose the server offers a version anyway. Today the failure reads "answer, toast: null". Afterwards it reads something like "answer, toast: null, dialog: AlertDialog showing "有新版本啦": 最新版本：9.9…", which points straight at the cause.

`forResult` walks main's queue of for-result starts and discards anything that doesn't match. When nothing matches, it throws "not started: X" and the discarded intents are lost. I'll collect each skipped intent as its component class name, or its action if there is no component, and append that list to the error. For example, if the gallery request never fires, the message becomes "not started: android.intent.action.GET_CONTENT, skipped: none". If a crop request was sent under the wrong class, the wrong class now shows up in the message.

A small static `describe(Intent)` holds this formatting so the hotline check can share it. That check loops on `call.getAction()` until it sees ACTION_CALL. If the dial intent never comes, `getNextStartedActivity()` eventually returns null and the test dies with a NullPointerException on `call.getAction()`. I'll stop the loop on null as well, record what was skipped, and assert with the message "no call intent, skipped: …". The check itself is not loosened: the test still fails when no call intent appears, and the `tel:` assertion that follows is unchanged.

`pick` has three silent failure modes:
- If no popup is open, `getLatestPopupWindow()` is null and the helper NPEs.
- If a wheel id is missing from the popup, `findViewById` returns null and the `setCurrentItem` call on it NPEs.
- An odd argument count reads past the array end, which its own comment admits.

I'll assert that a popup exists, that the argument count is even, and that each id resolves to a `WheelView`. For the missing-wheel case, the message names the id through `getResources().getResourceEntryName`, so it says something like "popup lacks wheel id_day" instead of just an NPE. This needs an import of `android.widget.PopupWindow`. I'll update the comment about odd counts, which would otherwise become false.

`back` asserts `opened.isFinishing()` with no message. I'll give it the opened activity's simple class name, so the failure reads "AddressChoose did not finish itself".

`longPress` chains `ShadowDialog.getLatestDialog().findViewById(item).performClick()`, so a missing dialog or menu entry shows up only as an NPE. I'll check that a dialog exists and that the entry is present, naming the entry in the message. I'm deliberately not requiring the dialog to be showing. The current code doesn't require it, and adding that would be a new condition that could fail where the test passes today.

All of this only changes what a failing test reports. Every condition that makes a test pass or fail stays the same. The exception to that wording is the hotline NPE and the NPEs and out-of-bounds errors in `pick` and `longPress`, which become assertion failures; they still fail in exactly the same situations.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
@@ -161,9 +162,14 @@
 		assertFalse(cached.exists());
 		click(R.id.view_setting_menu_item_contact);
 		Intent call = shadowOf(main).getNextStartedActivity();
-		// Skips intents started earlier until the dialler's call intent appears.
-		while (!Intent.ACTION_CALL.equals(call.getAction()))
+		// Skips intents started earlier until the dialler's call intent appears; the skipped ones
+		// are named if it never does.
+		StringBuilder skipped = new StringBuilder();
+		while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
+			skipped.append(' ').append(describe(call));
 			call = shadowOf(main).getNextStartedActivity();
+		}
+		assertTrue("no call intent, skipped:" + (skipped.length() == 0 ? " none" : skipped), call != null);
 		assertEquals("tel:4000000000", call.getDataString());
 	}
 
@@ -588,10 +594,17 @@
 	/** Turns the wheels of the showing popup (id, item, id, item, ...) and confirms. */
 	private static void pick(int... idAndItem) {
 		// Arguments come in pairs: a wheel's view id followed by the item to select. An odd count
-		// would read past the end of the array.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < idAndItem.length; i += 2)
-			((WheelView) popup.findViewById(idAndItem[i])).setCurrentItem(idAndItem[i + 1]);
+		// is refused up front, and a missing popup or wheel is named in the failure.
+		assertEquals("wheel ids and items come in pairs", 0, idAndItem.length % 2);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup to pick from", window != null);
+		View popup = window.getContentView();
+		for (int i = 0; i < idAndItem.length; i += 2) {
+			View wheel = popup.findViewById(idAndItem[i]);
+			assertTrue("popup lacks wheel " + popup.getResources().getResourceEntryName(idAndItem[i]),
+					wheel instanceof WheelView);
+			((WheelView) wheel).setCurrentItem(idAndItem[i + 1]);
+		}
 		popup.findViewById(R.id.done).performClick();
 		Screens.idle();
 	}
@@ -635,13 +648,21 @@
 	private ShadowActivity.IntentForResult forResult(String actionOrClass) {
 		ShadowActivity.IntentForResult r;
 		// Consumes main's queue of for-result starts, discarding those that match neither the
-		// action nor the component's class name.
-		while ((r = shadowOf(main).getNextStartedActivityForResult()) != null)
+		// action nor the component's class name; the discarded ones are kept for the failure.
+		StringBuilder skipped = new StringBuilder();
+		while ((r = shadowOf(main).getNextStartedActivityForResult()) != null) {
 			if (actionOrClass.equals(r.intent.getAction())
 					|| r.intent.getComponent() != null && actionOrClass.equals(r.intent.getComponent().getClassName()))
 				return r;
+			skipped.append(' ').append(describe(r.intent));
+		}
 		// Reached when the queue empties without a match.
-		throw new AssertionError("not started: " + actionOrClass);
+		throw new AssertionError("not started: " + actionOrClass + ", skipped:" + (skipped.length() == 0 ? " none" : skipped));
+	}
+
+	/** An intent for failure messages: its component's class name, or else its action. */
+	private static String describe(Intent i) {
+		return i == null ? "null" : i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
 	}
 
 	private static void type(Activity a, int id, String s) {
@@ -656,16 +677,20 @@
 	private static void back(Activity to, Activity opened) {
 		// The opened screen must have finished itself; its own intent then serves as the request
 		// the result answers.
-		assertTrue(opened.isFinishing());
+		assertTrue(opened.getClass().getSimpleName() + " did not finish itself", opened.isFinishing());
 		shadowOf(to).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
 		Screens.idle();
 	}
 
 	private static void longPress(ListView rows, int item) {
 		// Calls the long-click listener directly for position 0, with no row view, and then clicks
-		// the wanted item in the dialog it shows.
+		// the wanted item in the dialog it shows; a missing dialog or entry is named in the failure.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("long press showed no dialog", menu != null);
+		View option = menu.findViewById(item);
+		assertTrue("long-press dialog lacks " + menu.getContext().getResources().getResourceEntryName(item), option != null);
+		option.performClick();
 		Screens.idle();
 	}
 
@@ -692,11 +717,23 @@
 
 	private static void until(String what, BooleanSupplier c) {
 		// Gives each condition up to 10 s, and runs Phone's services before every poll so that
-		// work they hold gets done while waiting. On failure, the latest toast is added to the
-		// message.
-		assertTrue(what + ", toast: " + ShadowToast.getTextOfLatestToast(), Screens.waitFor(10000, () -> {
+		// work they hold gets done while waiting. The message is built only after the wait, so on
+		// failure it reports the latest toast and dialog at the moment of giving up.
+		boolean met = Screens.waitFor(10000, () -> {
 			Phone.runServices();
 			return c.getAsBoolean();
-		}));
+		});
+		assertTrue(what + ", toast: " + ShadowToast.getTextOfLatestToast() + ", dialog: " + dialogState(), met);
+	}
+
+	/** The latest dialog for failure messages: its class, whether it shows, and an alert's title and message. */
+	private static String dialogState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "none";
+		String s = d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed");
+		if (d instanceof AlertDialog)
+			s += " \"" + shadowOf((AlertDialog) d).getTitle() + "\": " + shadowOf((AlertDialog) d).getMessage();
+		return s;
 	}
 }
